When SplineInterpolator runs without a phase mode, PathMover groups entries into fixed-length segments and drops the last group if it would run past the buffer limit, so the newest entries never get a spline. Let whoever constructs a PathMover ask, through an extra boolean constructor argument, for that short final group to be kept. Movers built as today must behave exactly as they do now.

In the Phase.NONE branch, the end index xp comes purely from the tolerance: the floored tolerance, at least 1, plus start minus 1. Nothing trims that to how many entries are left. The branch reads lower only if xp is below limit, and the comment further down states the consequence: when xp runs past the buffer, nothing is emitted for that start. So unless the entry count divides evenly by the segment length, the entries at the end are silently left out.

Take a limit of 10 and a tolerance of 4.0. At start 8 the present lines give xp 11, which is not below 10, so entries 8 and 9 produce nothing. With the option on, xp becomes 9, lower is read from the last entry, and the group covers both. A more striking case is a tolerance of 25 with a limit of 20: at start 0, xp is 24 and the guard rejects the only segment there is, while the option brings xp back to 19. When xp already fits, as with tolerance 4.0 at start 4 and xp 7, the option changes nothing.

Dropping an incomplete group can be a deliberate choice, since a short segment covers fewer entries and its value may still move as entries arrive. I therefore don't want to change the default for everyone. A fourth constructor argument fits better than a static switch next to tolerance and mode, because it keeps the choice with one mover. The three-argument constructor stays and passes false, so existing construction compiles and gets the same result. I make the field final, like owner, because nothing needs to flip it midway.

The clipping belongs right after xp and yalt are set, before lower is read. That way lower comes from the clipped end, and the existing xp check afterwards accepts the segment without a second path for tails. The kind handling that follows then works on a real pair of values. The one trap is an empty buffer: with limit 0 and start 0, a bare clip would set xp to -1, pass the check and index the table at -1. Requiring start to be below limit prevents that, and the empty case still emits nothing. Two comments need care too, as both the segment length and the "nothing is emitted" remark gain an exception.

The option has no bearing on the other modes, which find their end index differently, and the constructor comment should say so. Tests should pin down limit 10 with tolerance 4.0 both ways: no segment from start 8 by default, and one ending at 9 when asked for. They should also cover a tolerance larger than the whole buffer, an evenly divided buffer where both settings agree, a single leftover entry where start and xp coincide, and limit 0 with the option on.

@@ -25,10 +25,24 @@
 
 public class PathMover extends CurveSampler2 {
     private final TamedMob owner;
+    // whether a final segment that is too short for the tolerance is still emitted
+    private final boolean keepTail;
 
     public PathMover(TamedMob mob, double radius, boolean nearby) {
+        this(mob, radius, nearby, false);
+    }
+
+    /**
+     * Creates a mover that can keep the entries left over at the end of the buffer.
+     *
+     * @param keepTail true to emit the last fixed-length segment even when fewer entries remain
+     *     than the tolerance asks for, false to drop it. Only Phase.NONE uses fixed-length
+     *     segments, so the other modes are not affected.
+     */
+    public PathMover(TamedMob mob, double radius, boolean nearby, boolean keepTail) {
         super(mob, radius, nearby);
         this.owner = mob;
+        this.keepTail = keepTail;
     }
 
     @Override
@@ -69,15 +83,22 @@
                 yalt = first;
             } else {
                 // The segment spans max(floor(tolerance), 1) entries; tolerance 3.7 at start 4
-                // gives xp 6, while tolerance 0.5 still yields one entry.
+                // gives xp 6, while tolerance 0.5 still yields one entry. Only a kept tail is
+                // shorter.
                 xp = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
                 yalt = TableLookup.values[start];
+                // Example: limit 10 and tolerance 4 at start 8 give xp 11, which is cut to 9. The
+                // start check keeps an empty buffer from producing xp -1.
+                if (this.keepTail && start < limit && xp >= limit) {
+                    xp = limit - 1;
+                }
                 if (xp < limit) {
                     lower = TableLookup.values[xp];
                 }
             }
             boolean split = false;
-            // When xp runs past the buffer, nothing is emitted for this start.
+            // When xp still runs past the buffer, nothing is emitted for this start. With keepTail
+            // set, that happens only for an empty buffer.
             if (xp < limit) {
                 // UPPER keeps yalt, LOWER takes lower, and any other kind averages them, so 9.5
                 // and 10 give 9.75.
